Starting a cast flow fails when the context passed in the options is a themed or otherwise wrapped context around an Activity, as views and dialogs often supply. Such a context should work like the Activity itself, while contexts with no Activity behind them are still refused.

Today startFlow gets its Activity from a plain safe cast, `options.context as? Activity`. That only succeeds when the object handed in is itself an Activity. On Android, a context taken from a view or dialog is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The cast gives null for those, so the flow ends with the "must have valid Activity context" error even though a perfectly usable Activity sits one or two levels down.

I want to resolve the Activity by following baseContext through each ContextWrapper until an Activity turns up or the chain ends. Asking integrators to unwrap the context themselves would also work, but it pushes the same loop into every app, and the requirement comes from here, since startCastIcon is given an Activity. The walk goes in a small private function so startFlow keeps a single assignment followed by its existing null check. I take the parameter as Any?, because the present safe cast does not depend on the declared type of options.context and I would rather not start depending on it.

Order matters inside the loop: Activity is itself a ContextWrapper, so it has to be tested before moving to the base, otherwise a direct Activity would be walked past. Passing an Activity gives that same Activity under both versions. A ContextThemeWrapper around that Activity gives null now and the Activity afterwards. An application context is a wrapper too, but its base is not an Activity, so it still gives null and reaches the same error. A null context, or a wrapper whose base is not attached yet, stops the loop and also gives null.

Tests should pin down a direct Activity, one wrapper, two nested wrappers, an application context and null, checking in the wrapped cases that the very same Activity instance is used. The comments that describe the context as having to be an Activity need to admit wrapped ones. BelsarioContext builds this class with no arguments, and that stays valid because the constructor is not involved. The one difference a caller notices is that wrapped contexts, previously refused, now start the flow.

@@ -1,6 +1,6 @@
 /*
  * Starts a home flow on Android, and only the CAST type does anything. startFlow drops the request
- * unless the SDK context is active and options.context is an Activity, then passes CAST to
+ * unless the SDK context is active and options.context is or wraps an Activity, then passes CAST to
  * selectDevice. selectDevice acts only when no screen device is connected and no selection is in
  * progress. It records the flow state on the last entry point manager's session. For SELECT_DEVICE
  * it pins auto-selection to the device from the options when findDevice matches it, and then it
@@ -9,6 +9,7 @@
 package tv.belsario.repackaged
 
 import android.app.Activity
+import android.content.ContextWrapper
 import tv.belsario.api.BelsarioContext
 import tv.belsario.homeos.discovery.HomeDevice
 import tv.belsario.homeos.flows.HomeFlowOptions
@@ -34,9 +35,9 @@
             return
         }
 
-        // A context that is not an Activity, such as an application context, yields null here and
+        // A context with no Activity behind it, such as an application context, yields null here and
         // ends the flow, because startCastIcon is given an Activity.
-        val activity: Activity? = options.context as? Activity
+        val activity: Activity? = findActivity(options.context)
         if (activity == null) {
             // context does not have a valid activity
             Logger.e(LOG_TAG, "VZBSDK: startFlow - must have valid Activity context")
@@ -46,6 +47,21 @@
             HomeFlowType.CAST -> selectDevice(activity, state, options)
             else -> {}
         }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers, or null if there is none.
+     */
+    private fun findActivity(context: Any?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // an Activity is a ContextWrapper too, so check for it before unwrapping
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun selectDevice(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
